The help menu test reads whichever help frame it happens to find first. If a menu click opens more than one help window, or an earlier one stays open, the test may check a stale page and still pass. The test should insist on exactly one open help window after each click, and on none being left once both pages have been checked.

After each menu click, shownPage loops over Frame.getFrames() and returns as soon as it reaches the first frame that is a help and is showing. It reads that frame's selected tab, polls the text pane until the expected phrase appears, disposes the frame and returns the tab title and the text. Other showing help frames are never looked at. Suppose "Inhalt" opened two windows, or a window from the first click survived. The second lookup could then land on either frame, depending on the order getFrames reports them. Nothing would notice the extra window, and it would stay open after the test ends. The test also never checks, after the last click, that every help window it caused is really closed.

I want the lookup to count the showing help frames before reading any of them. With exactly one, everything goes on as today. With none, the existing "kein Hilfefenster offen" result stays, so both assertions after a click still fail with that message. With more than one, shownPage disposes all of them and returns a text made of the count and "Hilfefenster offen". The startsWith assertion then fails and prints how many were open. Disposing them all, rather than only the one that was read, keeps the following lookup clean, which is the point the existing comments make about disposing. I could throw an exception or assert directly inside the helper. But the helper's style so far is to return a descriptive text and let the caller's assertTrue show it, so I stay with that.

The second part is a closing check in the test itself, just before the main window is disposed. It calls shownPage("") and expects exactly "kein Hilfefenster offen". An empty expected phrase needs no polling, because "".contains("") is true, so the polling loop would not run if a frame were found. In the normal case no frame is found and the call returns at once. This pins down that shownPage closed every help window the two clicks left showing. A leftover window would give either a "title: text" string or the count message, and assertEquals would show which one.

The comment above the "kein Hilfefenster offen" return currently says both following assertions fail. That is no longer the whole story, because at the end of the test the same text is the expected answer, so I reword it. The Javadoc of shownPage also gains a clause about the several-windows case. The frame found is kept as a help reference, so the cast moves from the tab lookup to the counting loop. Disposed frames still appear in getFrames, but isShowing filters them out, as it does today.

Take the normal run. The first click leaves one showing help frame, and the result starts with "Beschreibung: Suchindex erstellen" as before. The final call finds no showing frame and returns "kein Hilfefenster offen", so the new assertEquals passes. If a click left two showing help frames, the present code would return the page of whichever one came first. The new code returns "2 Hilfefenster offen", and the startsWith assertion fails with that message.

@@ -43,35 +43,55 @@
         assertTrue(page, page.startsWith("\u00dcber ...: Suchindex erstellen"));
         assertTrue(page, page.contains("Ein Java-Programm"));
 
+        // Both help frames were closed by shownPage; a window left over would show up here
+        assertEquals("kein Hilfefenster offen", shownPage(""));
+
         window[0].dispose();
     }
 
 
     /**
      * Titel des gewaehlten Tabs im offenen Hilfefenster und der Text seiner Seite,
-     * sobald er <code>expected</code> enthaelt (setPage laedt im Hintergrund); schliesst das Fenster
+     * sobald er <code>expected</code> enthaelt (setPage laedt im Hintergrund); schliesst das Fenster.
+     * Sind mehrere Hilfefenster offen, werden alle geschlossen und ihre Anzahl gemeldet
      */
     private static String shownPage(String expected) throws Exception {
 
+        help shown = null;
+        int count = 0;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof help && f.isShowing()) {
-                JTabbedPane tabs = (JTabbedPane) ((help) f).getContentPane().getComponent(0);
-                JTextPane pane = (JTextPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
-                String text = "";
-                // Polls up to 100 times at 50 ms, about five seconds. If the phrase never appears,
-                // the last text read is still returned, and the failing assertion prints it.
-                for (int i = 0; i < 100 && !text.contains(expected); i++) {
-                    Thread.sleep(50);
-                    Document doc = pane.getDocument();
-                    text = doc.getText(0, doc.getLength()).trim();
-                }
-                f.dispose();
-                return tabs.getTitleAt(tabs.getSelectedIndex()) + ": " + text;
+                shown = (help) f;
+                count++;
             }
         }
-        // Returned when no help frame is showing, so both following assertions fail with this text
-        // as their message.
-        return "kein Hilfefenster offen";
+        // Returned when no help frame is showing: after a menu click both following assertions
+        // fail with this text as their message, at the end of the test it is the expected answer.
+        if (shown == null) {
+            return "kein Hilfefenster offen";
+        }
+        // With several help frames showing the lookup could read a stale window. All of them are
+        // closed so the next lookup starts clean, and the assertions fail naming the count.
+        if (count > 1) {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof help && f.isShowing()) {
+                    f.dispose();
+                }
+            }
+            return count + " Hilfefenster offen";
+        }
+        JTabbedPane tabs = (JTabbedPane) shown.getContentPane().getComponent(0);
+        JTextPane pane = (JTextPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
+        String text = "";
+        // Polls up to 100 times at 50 ms, about five seconds. If the phrase never appears,
+        // the last text read is still returned, and the failing assertion prints it.
+        for (int i = 0; i < 100 && !text.contains(expected); i++) {
+            Thread.sleep(50);
+            Document doc = pane.getDocument();
+            text = doc.getText(0, doc.getLength()).trim();
+        }
+        shown.dispose();
+        return tabs.getTitleAt(tabs.getSelectedIndex()) + ": " + text;
     }
 
 } // class helpTest
